Loading a 3D sticker item fails or quietly falls back in several ways that leave nothing in the log. A non-positive source gamma is silently replaced. When no object file exists, a path that may not exist is returned anyway. A missing model directory ends in a bare NullPointerException when the keyframe file is looked up. A missing or duplicated keyframe file gives no hint at all. Malformed animation JSON fails without context.

Each of these cases should leave a clear log message naming the paths and values involved, so broken sticker downloads can be diagnosed. Current return values and exception types must stay as they are.

The item does its real work in three places. The model constructor copies settings out of the stored model. Two helpers find files inside localFilePath. The nested Gson adapter turns animation arrays into a RealmList. Each of them has a fallback or failure path that gives the caller no explanation, and none of them logs anything today. The class has no logging tag, and android.util.Log is not imported. The platform logger fits the file's existing Android use, since it already calls android.text.TextUtils. So I add that import and a private static final TAG. Lombok's class-level @Getter, @Setter and @ToString skip static fields, so the constant adds no accessor and does not change the toString output.

In the constructor, a sourceGamma of zero or below becomes 1.0f. That is deliberate, but a sticker whose author meant some other value will render with the wrong colour response, and nothing shows that the value was overridden. I keep the replacement exactly as it is and log a warning in the else branch. The warning includes the original value and the sticker id and folder name, which super(stickerItemModel) has probably populated by then. For example, a model with sourceGamma 0 still yields 1.0 afterwards but now also warns. A model with 2.2 keeps 2.2 and logs nothing.

getObjectFilePath checks ".obcn", then ".obc", and otherwise returns the ".obb" path without checking it. Its doc comment says so, and that contract stays. The trouble is that the renderer will later fail to open a file that was never there, far from the place where the guess was made. In the fallback branch I check whether the ".obb" file exists. If it does not, I log a warning that names the folder, the directory and the three extensions that were tried. The returned string is unchanged. The cost is one extra exists() call, and only on the fallback path.

getKeyFrameFilePath is the weakest spot. When localFilePath is not a readable directory, listFiles returns null and files.length throws a NullPointerException with no message. The only clue is a stack trace. I could return null there instead, but that changes the method's behaviour: callers that expect the throw, or that treat null as "no keyframes", would now behave differently. So I keep the same exception type and give it a message. When files is null, I log an error and throw a NullPointerException whose text holds the absolute path along with directory.exists() and directory.isDirectory(). That separates "missing" from "not a directory" from "unreadable". Any code that catches NPE today still catches it. The existing comment that says the loop throws becomes false, so I rewrite it to say the method throws with a descriptive message.

Inside the loop, the first ".keyframe" file in listing order wins, and the comment already notes that the order is not guaranteed. If a package ships two keyframe files, which one gets picked can differ between devices. That is exactly the kind of thing a log should expose. I drop the early break, count every match, and still keep only the first match as the result. The returned path is therefore identical to what the break-based loop gave. After the loop, I warn when nothing matched and the method returns null. I also warn when more than one file matched, giving the count and the chosen path. The listing-order comment stays accurate. Scanning the rest of a small model directory costs next to nothing.

For the adapter, getAsJsonArray throws an IllegalStateException when the element is an object or a primitive. Gson's tree adapter probably handles JSON null before calling the deserializer, so null does not reach this code. I add a check on isJsonArray that logs an error naming the element's class, such as JsonObject, and then lets getAsJsonArray throw as before. That keeps the existing comment true. I log the class name rather than the element itself, because a misplaced object could be large and would flood the log.

I considered adding similar messages to getModel, for example when stickerId is empty before keys are stamped on the lights. That belongs to key generation rather than file and value loading, and it would widen the change past its purpose, so I leave getModel alone. The light and animation copies in the constructor already handle null and empty cleanly and need no messages.

No signature or default changes. Constructor results, getModel output, both path helpers' return values, and the adapter's output for valid arrays all stay the same. The only things a caller can notice are the new log lines and the message text now attached to the NullPointerException from getKeyFrameFilePath.

To show that helper under the old and new code: with localFilePath pointing at a directory that does not exist, the old code throws an NPE from files.length with no message. The new code logs an error and throws an NPE reading "Cannot list keyframe directory /…/model (exists=false, isDirectory=false)". With a directory holding a.keyframe and b.keyframe, listed in that order, both versions return a.keyframe's path, and the new one also warns that 2 keyframe files were found.

Tests should pin these down. The directory-missing case must still throw NullPointerException, now with a message containing the path. Two keyframe files must return the same first match as before. An empty directory must return null. The ".obb" fallback must return the same string whether or not the file exists. A non-positive source gamma must still become 1.0f. A JSON object fed to the adapter must still raise IllegalStateException. Local JVM tests need Log stubbed or returnDefaultValues enabled, which is probably already the case because TextUtils has the same requirement.

@@ -8,6 +8,7 @@
 package com.peldatia.nb.common.object.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldatia.snow.database.model.Light3DModel;
 import com.peldatia.snow.database.model.Meta3DAnimationModel;
@@ -32,6 +33,8 @@
 
 @Getter @Setter @ToString
 public class Object3DItem extends AbsStickerItem {
+    private static final String TAG = "Object3DItem";
+
     private String localFilePath;
 
     // 광원
@@ -74,6 +77,10 @@
         public RealmList<Meta3DAnimationModel> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             RealmList<Meta3DAnimationModel> meta3DAnimationModelRealmList = new RealmList<>();
             // The JSON must be an array; any other element type makes getAsJsonArray throw.
+            if (!json.isJsonArray()) {
+                Log.e(TAG, "Expected a JSON array of 3D animations but got "
+                        + json.getClass().getSimpleName());
+            }
             JsonArray jArray = json.getAsJsonArray();
             for (JsonElement element : jArray) {
                 meta3DAnimationModelRealmList.add((Meta3DAnimationModel) context.deserialize(element, Meta3DAnimationModel.class));
@@ -114,6 +121,8 @@
         if (stickerItemModel.getSourceGamma() > 0) {
             setSourceGamma(stickerItemModel.getSourceGamma());
         } else {
+            Log.w(TAG, "Non-positive source gamma " + stickerItemModel.getSourceGamma()
+                    + " for " + getStickerId() + ":" + getFolderName() + ", using 1.0");
             setSourceGamma(1.0f);
         }
         setGamma(stickerItemModel.getGamma());
@@ -191,22 +200,42 @@
             return objectFormatPath + ".obc";
         } else {
             objectFormatPath = getLocalFilePath() + File.separator + getFolderName() + ".obb";
+            if (!new File(objectFormatPath).exists()) {
+                Log.w(TAG, "No object file found for " + getFolderName() + " in " + getLocalFilePath()
+                        + " (checked .obcn, .obc, .obb); returning " + objectFormatPath);
+            }
         }
         return objectFormatPath;
     }
 
     public String getKeyFrameFilePath() {
-        // listFiles returns null when localFilePath is not a readable directory, which makes the
-        // loop throw; the directory must exist.
-        File[] files = new File(getLocalFilePath()).listFiles();
+        // listFiles returns null when localFilePath is not a readable directory; this method then
+        // throws a NullPointerException describing the directory, so the directory must exist.
+        File directory = new File(getLocalFilePath());
+        File[] files = directory.listFiles();
+        if (files == null) {
+            String message = "Cannot list keyframe directory " + directory.getAbsolutePath()
+                    + " (exists=" + directory.exists() + ", isDirectory=" + directory.isDirectory() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         String keyFrameFilePath = null;
+        int keyFrameCount = 0;
         for (int i = 0; i < files.length; i++) {
             // Returns the first ".keyframe" file in listing order, which the platform does not
             // guarantee, or null if none matches.
             if (files[i].getAbsolutePath().endsWith(".keyframe")) {
-                keyFrameFilePath = files[i].getAbsolutePath();
-                break;
-            }
+                keyFrameCount++;
+                if (keyFrameFilePath == null) {
+                    keyFrameFilePath = files[i].getAbsolutePath();
+                }
+            }
+        }
+        if (keyFrameFilePath == null) {
+            Log.w(TAG, "No .keyframe file in " + directory.getAbsolutePath());
+        } else if (keyFrameCount > 1) {
+            Log.w(TAG, keyFrameCount + " .keyframe files in " + directory.getAbsolutePath()
+                    + "; using " + keyFrameFilePath);
         }
         return keyFrameFilePath;
     }
